The report of disqualified persons looks up the officer and the accounts separately for every person while it fills its work table. The number of database queries therefore grows with the number of persons in status '11', and a large portfolio makes the preparation needlessly slow. Preparing the report should take a fixed number of lookup queries however many persons it lists. The rows must stay as they are: one per person, with the same legal name, the same account text, an empty text for a person without matching accounts, and the same officer name.

The cost sits in the loop that fills the work table. For each Tperson it calls getOfficial and then getAccountList, and each of those builds a UtilHB and runs its own HQL sentence before the row is inserted. The number of lookups is therefore twice the number of persons, on top of the inserts, which are needed anyway.

With 300 persons, that loop issues 600 lookup queries. Nearly all of each query is identical from one pass to the next: the expiry date, the company and the account status never change during a run. Only the person code differs, and the set of person codes is itself defined by a simple condition, status '11' at the current expiry date, which HQL_PERSON already states.

That points to the remedy. Each of the two lookups can describe the whole set of persons instead of one member, return the person code along with the value, and be read once before the loop. The loop then takes its values from two maps keyed by person code, and 300 persons need two lookups instead of 600.

I consider collecting the codes from the loaded persons and binding them as a list parameter, but I reject it. A long list of bound values runs into limits on some databases and would have to be split into chunks, which brings back a query count that depends on the data. It would also need a list binding on UtilHB, which would still have to be checked. Repeating the status condition inside the HQL needs only the timestamp, integer and string bindings already in use.

For the officer, the present sentence nests three steps: the person's cusuario_oficialpersona, that user's cpersona, and that person's nombrelegal, each at the current expiry date. A nested form with a scalar comparison can only answer for one person. I turn it into a join of Tperson, Tuser and Tperson again, with the same three links and the same date condition on each, so it yields pairs of person code and officer name. The user code plus expiry date is probably the whole key of Tuser, as the scalar subquery already assumes, so a person should get one pair at most.

A person with no officer, or whose officer's user has no current row, simply drops out of that join. The map then returns null, and null goes into the third column. The present code passes on whatever getObject returns when nothing matches, which is probably null too. That is worth confirming in UtilHB, because the file relies on it without saying so.

For accounts, the sentence keeps its conditions on status, company and expiry date. The comparison with a single costumer becomes membership in a subselect of persons in status '11', and cpersona_cliente joins the selected columns so that rows can be assigned to their owner. The cast of that column to Integer matches the way its value is bound today through setInteger.

The account text needs care because its shape is unusual. Today every account is put in front with a ", \n" after it, and the last three characters are cut off at the end. With accounts A then B the intermediate text is "B, \nA, \n", and the stored value is "B, \nA". I build the same text while reading the rows: the first account of a person is stored as it is, and each later one goes in front, followed by the separator. A then B gives "A" and then "B, \nA", with nothing left to trim.

The short cases agree as well. A single account A gives "A, \n" today, which is cut down to "A", and the new form stores "A" at once. A person with no matching account has an empty text today, since the length test leaves it alone. In the new form that person is missing from the map, so the loop has to turn the missing value into "" explicitly. Without that step the second column would receive null, a visible change in the report.

The order of accounts deserves an honest word. The present sentence has no ORDER BY, so the order within a person is whatever the database returns, reversed by the prepending. The new sentence has none either, and keeps the reversal. The database may pick a different plan for the wider query and return accounts in another sequence, but no order is promised today. Adding one would be a separate decision about what the report shows, so I leave it out.

Reading everything up front has small consequences. When nobody is in status '11' and the person list is empty rather than null, two lookups run that find nothing, which is a negligible price. Both maps are held for the length of the loop, but they contain only codes and short texts. Also, the person list and the two lookups are separate reads: if a person leaves status '11' between them, that row could lack its accounts or officer. Depending on the isolation level, the separate queries of today can likewise see data change partway through, so I accept this narrow window.

I read each result list behind a null check. The officer lookup uses getObject today and never handles a list, so a null list would be a new way for the report to fail. If UtilHB always returns a list, the check costs nothing.

The flush and clear after each insert stay where they are, because the session is shared and I do not want to alter what happens to it. Their explanation needs correcting, though: once the loop performs no lookups, what they release is the Tperson entities read for the report. The header comment should also say that each lookup covers all the persons. The renamed lookups are private, so nothing outside the class can depend on them; RestJobsTest has a subclass, DisqualifiedPersonsRead, that overrides postReport, whose signature is not touched.

A test should load one person with two accounts in the requested status, one with a single account, one with none and one without an officer, and compare the rows with those described above. It should also include an account in another status and one in another company, neither of which may appear, plus an account whose owner is not in status '11'. Finally, counting lookup queries for two and for twenty persons should give the same number, since that is the point of the work.

@@ -3,7 +3,8 @@
  * loads each current person whose status is '11'. For each person it inserts one row with the
  * legal name, the person's accounts for the request's company in the status given by
  * ESTATUSCUENTA, and the legal name of the person's assigned officer. The lookups run as HQL
- * through UtilHB, while the delete and the inserts are native SQL on the Hibernate session.
+ * through UtilHB, each one covering all the persons at once, while the delete and the inserts
+ * are native SQL on the Hibernate session.
  */
 package com.torravio.person.reports;
 
@@ -14,7 +15,9 @@
 import com.torravio.hb.persistence.person.Tperson;
 import com.torravio.processor.report.ReportCommand;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 
@@ -23,26 +26,28 @@
 	private static final String HQL_PERSON = "FROM com.torravio.hb.persistence.person.Tperson t WHERE t.cestatuspersona = '11' AND t.pk.fhasta = :fhasta";
 
 	/**
-	 * Resolves in three nested steps, each at the current expiry date: the person's officer user
-	 * code, then that user's person code, then that person's legal name.
+	 * Gives the code of each person in status '11' with the legal name of its officer, reached
+	 * through the officer user code and that user's person code, each at the current expiry date.
+	 * A person whose officer cannot be resolved has no row.
 	 */
-	private static final String HQL_OFFICIAL = "SELECT TP.nombrelegal "
-			+ "FROM com.torravio.hb.persistence.person.Tperson TP "
-			+ "WHERE TP.pk.cpersona = ("
-			+ "SELECT TU.cpersona "
-			+ "FROM com.torravio.hb.persistence.safe.Tuser TU "
-			+ "WHERE TU.pk.cusuario = ("
-			+ "SELECT TP.cusuario_oficialpersona "
-			+ "FROM com.torravio.hb.persistence.person.Tperson TP "
-			+ "WHERE TP.pk.cpersona = :person AND TP.pk.fhasta = :fhasta"
-			+ ") "
-			+ "AND TU.pk.fhasta  = :fhasta"
-			+ ") "
+	private static final String HQL_OFFICIAL = "SELECT t.pk.cpersona, TP.nombrelegal "
+			+ "FROM com.torravio.hb.persistence.person.Tperson t, "
+			+ "com.torravio.hb.persistence.safe.Tuser TU, "
+			+ "com.torravio.hb.persistence.person.Tperson TP "
+			+ "WHERE t.cestatuspersona = '11' "
+			+ "AND t.pk.fhasta = :fhasta "
+			+ "AND TU.pk.cusuario = t.cusuario_oficialpersona "
+			+ "AND TU.pk.fhasta = :fhasta "
+			+ "AND TP.pk.cpersona = TU.cpersona "
 			+ "AND TP.pk.fhasta  = :fhasta";
 
-	private static final String HQL_ACCOUNT = "SELECT t.pk.ccuenta "
+	private static final String HQL_ACCOUNT = "SELECT t.cpersona_cliente, t.pk.ccuenta "
 			+ "FROM com.torravio.hb.persistence.acco.Taccount t "
-			+ "WHERE t.cpersona_cliente = :costumer "
+			+ "WHERE t.cpersona_cliente IN ("
+			+ "SELECT TP.pk.cpersona "
+			+ "FROM com.torravio.hb.persistence.person.Tperson TP "
+			+ "WHERE TP.cestatuspersona = '11' AND TP.pk.fhasta = :fhasta"
+			+ ") "
 			+ "AND t.cestatuscuenta = :status "
 			+ "AND t.pk.cpersona_compania = :company "
 			+ "AND t.pk.fhasta = :fhasta";
@@ -71,28 +76,21 @@
 			return pDetail;
 		}
 
+		// Both lookups cover every person, so the loop below runs no query per person.
+		Map<Integer, String> officials = getOfficials();
+		Map<Integer, String> accounts = getAccounts(company, status);
+
 		for (Tperson person : tperson) {
-			String totalAccount = "";
-			String official = getOfficial(person.getPk().getCpersona());
-			List<String> accountList = getAccountList(person.getPk()
-					.getCpersona(), company, status);
-
-			// Each account is prepended with a ", \n" separator, so the list comes out in reverse
-			// order; for example, accounts A then B give "B, \nA, \n".
-			for (String account : accountList) {
-				totalAccount = account + ", \n" + totalAccount;
-			}
+			Integer cpersona = person.getPk().getCpersona();
+			String totalAccount = accounts.get(cpersona);
 
 			qry.setString(0, person.getNombrelegal());
-			// Cutting the last three characters removes the trailing separator, so "B, \nA, \n"
-			// becomes "B, \nA"; an empty account list leaves "".
-			qry.setString(1, totalAccount.length() >= 2
-					? totalAccount.substring(0, (totalAccount.length() - 3))
-					: totalAccount);
-			qry.setString(2, official);
+			// A person without accounts in the requested status is still listed, with "".
+			qry.setString(1, totalAccount == null ? "" : totalAccount);
+			qry.setString(2, officials.get(cpersona));
 			qry.executeUpdate();
-			// Flushing and clearing after each insert keeps the session cache from growing with
-			// the entities loaded for every person.
+			// Flushing and clearing after the insert releases the Tperson entities that were
+			// loaded for the report from the session cache.
 			Helper.getSession().flush();
 			Helper.getSession().clear();
 		}
@@ -107,23 +105,41 @@
 		return (List<Tperson>) utilHB.getList();
 	}
 
-	private String getOfficial(Integer person) throws Exception {
+	private Map<Integer, String> getOfficials() throws Exception {
+		Map<Integer, String> officials = new HashMap<Integer, String>();
 		UtilHB utilHB = new UtilHB();
 		utilHB.setSentence(HQL_OFFICIAL);
-		utilHB.setInteger("person", person);
 		utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-		return (String) utilHB.getObject();
+		List<Object[]> rows = (List<Object[]>) utilHB.getList();
+		if (rows != null) {
+			for (Object[] row : rows) {
+				officials.put((Integer) row[0], (String) row[1]);
+			}
+		}
+		return officials;
 	}
 
-	private List<String> getAccountList(int costumer, int company, String status)
+	private Map<Integer, String> getAccounts(int company, String status)
 			throws Exception {
+		Map<Integer, String> accounts = new HashMap<Integer, String>();
 		UtilHB utilHB = new UtilHB();
 		utilHB.setSentence(HQL_ACCOUNT);
-		utilHB.setInteger("costumer", costumer);
 		utilHB.setInteger("company", company);
 		utilHB.setString("status", status);
 		utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-		return (List<String>) utilHB.getList();
+		List<Object[]> rows = (List<Object[]>) utilHB.getList();
+		if (rows != null) {
+			// Each further account goes in front of the earlier ones, so the text comes out in
+			// reverse order; for example, accounts A then B give "B, \nA".
+			for (Object[] row : rows) {
+				Integer costumer = (Integer) row[0];
+				String previous = accounts.get(costumer);
+				accounts.put(costumer, previous == null
+						? (String) row[1]
+						: row[1] + ", \n" + previous);
+			}
+		}
+		return accounts;
 	}
 
 	@Override
